The photo picker test ends its preview check with an assertion that cannot fail: it asks whether the first selected item is selected. The limit test only counts selections after the refused tap. Both should pin down which images stay selected, and in what order.

In gridSelectAndPreview the last assertion is assertTrue(selection.isSelected(selection.getSelected().get(0))). It takes an item out of the selected list and asks whether that same item is selected. Suppose tapping item 2 to open the preview also toggled selection. If that left p1 as the only selected item, get(0) would return p1 and the assertion would still pass. It would only throw if the list were empty. The comment above it promises that "the earlier selection is still reported as selected", but the check never names the earlier selection. It should state the outcome directly: the list still holds exactly one item, that item's path is /sdcard/DCIM/p3.jpg, and its index is 1. I keep the isSelected call next to these as a consistency check.

selectionLimitAndOrder has a similar gap at the limit. After three badge taps with maxCount 2 it checks the toast text and that getSelected().size() is 2. A picker that accepted the third tap by evicting the oldest entry would still have two items and could still toast, so the checks at the limit would pass. The later step, "unselect the first: the second becomes number 1", also assumes the first two entries are p3 then p2. That order is only checked after the removal. I assert the state at the limit: entry 0 is p3 with index 1, and entry 1 is p2 with index 2. Selection indices start at 1, as the existing assertion after unselecting shows.

I considered asserting the preview content for p1 instead. The pager is only reached as the content view's first child, though, and its adapter items are not typed in this test, so the selection state is the firmer target. The paths follow from the provider, which yields p3, p2 and p1 in that order for positions 0 to 2.

Examples: with correct behaviour the preview run ends with the list [p3], and p3 has index 1. The limit run holds [p3, p2] with indices 1 and 2 before unselecting. A picker that let the item tap select p1 now fails on the path check. One that swapped p3 out for p1 at the limit fails on entry 0's path, where before both passed.

@@ -105,9 +105,13 @@
         // The preview's ViewPager is taken as the first child of the content view.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager opens at the tapped position, 2, among all three images, and the earlier
-        // selection is still reported as selected.
+        // The pager opens at the tapped position, 2, among all three images. Tapping the item
+        // rather than its badge must leave the earlier selection as it was: still only p3, still
+        // number 1.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, selection.getSelected().size());
+        assertEquals("/sdcard/DCIM/p3.jpg", selection.getSelected().get(0).getPath());
+        assertEquals(1, selection.getSelectedIndex(selection.getSelected().get(0)));
         assertTrue(selection.isSelected(selection.getSelected().get(0)));
     }
 
@@ -122,6 +126,12 @@
         // instead of a third selection.
         assertEquals("您最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, selection.getSelected().size());
+        // The refused tap must not displace an earlier one: p3 and p2 stay selected in tap order,
+        // numbered 1 and 2.
+        assertEquals("/sdcard/DCIM/p3.jpg", selection.getSelected().get(0).getPath());
+        assertEquals("/sdcard/DCIM/p2.jpg", selection.getSelected().get(1).getPath());
+        assertEquals(1, selection.getSelectedIndex(selection.getSelected().get(0)));
+        assertEquals(2, selection.getSelectedIndex(selection.getSelected().get(1)));
         tapBadge(grid, 0); // unselect the first: the second becomes number 1
         assertEquals(1, selection.getSelected().size());
         // Selection indices start at 1, so after p3 is removed, p2 is number 1.
